When the footer binding is handed a root view that is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message says nothing about which layout was expected. A missing child, by contrast, produces a clear message naming the missing ID. A wrong root should get an equally useful error that names the layout and the class actually found. The exception type and the order of the checks should stay as they are.

Today `bind` looks up `item_organization_footer_add_department` first. If the lookup returns null, it resolves the ID with `getResourceName` and throws a NullPointerException whose message carries that name. If the child is found, it casts `rootView` to LinearLayout inside the constructor call. A root of any other type therefore fails at the cast. The only message is whatever the runtime produces for a failed cast, which names the two classes but neither the binding nor the layout. The existing comment at that spot even calls out this ClassCastException.

I want the wrong-root path to report as helpfully as the missing-ID path. The obvious alternative the code suggests is switching to IllegalArgumentException or reusing NullPointerException for symmetry. Either would change the exception type that callers or tests may already catch, so I keep ClassCastException and only give it a message. For the layout name I reuse `getResourceName` on the layout's resource ID, the same call already used for the missing view. That keeps both messages in the same "package:type/entry" form, and it needs no new imports.

Order matters. The type check goes after the child lookup, exactly where the cast sits now. A root that is both the wrong type and missing the card still reports the missing ID first, as it does today. Once the check passes, the cast in the constructor call can no longer fail, so the return line stays the same. The comment above the return becomes partly false, so I rewrite it to describe the new check. I also add a sentence to the header comment, which currently lists only the success and NullPointerException outcomes. The layout ID always exists in the app's resources, because `inflate` uses it, so `getResourceName` will not throw here.

Take a FrameLayout root that contains a CardView with the add-department ID. Today the card is found, and the cast then throws a ClassCastException whose message is only the runtime's cast description. With the check in place, it throws ClassCastException with "Root view of com.lantavan.myhome:layout/item_organization_footer_view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout with no such child. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged. A LinearLayout root with the card returns a binding exactly as before.

A test should bind a FrameLayout holding a CardView with the footer ID and assert two things: the exception is a ClassCastException, and its message contains both the layout entry name and the FrameLayout class name. A second case should confirm that a FrameLayout without the card still raises NullPointerException, which pins the check order. A third should confirm that the normal inflate path still yields a binding whose `getRoot` is the LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the item_organization_footer_view layout, a LinearLayout root with a single CardView
  * child, and offers the same inflate and bind entry points as the other bindings. With only one
  * child to find, bind checks it directly instead of using a labeled block. The outcome matches the
- * other bindings: a binding on success, and a NullPointerException naming the ID otherwise.
+ * other bindings: a binding on success, and a NullPointerException naming the ID otherwise. A root
+ * that is not a LinearLayout fails with a ClassCastException whose message names the layout and
+ * the class that was found instead.
  */
 package com.lantavan.myhome.databinding;
 
@@ -64,8 +66,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast to LinearLayout happens after the child is found, so a root of another type throws
-    // ClassCastException here.
+    // The root type is checked after the child is found, so a layout lacking the child still
+    // reports the missing ID first. A root of another type throws ClassCastException, with the
+    // layout resolved to its resource name the same way as the missing ID above.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_organization_footer_view);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     return new ItemOrganizationFooterViewBinding((LinearLayout) rootView,
         itemOrganizationFooterAddDepartment);
   }
